Block tracers ignore distance. When a chunk section holds more highlighted blocks than the limit allows, `drawTracers` gives the lines to whichever blocks the map yields first, so a block beside the player can go without one while a farther block gets it. It also draws one line more than the limit, and every line has the same alpha.

Within a section, tracers should go to the blocks closest to the start point and never exceed the limit. Alpha should fade with distance: the full configured value up to 16 blocks, falling to half from 96 blocks on. The returned count must stay as it is.

`drawTracers` walks `blocks.entries` and draws a line for each entry until the counter runs out. Nothing in that loop looks at where a block is relative to the start point `x`, `y`, `z`. The map's iteration order therefore decides which blocks get a line as soon as there are more entries than the limit allows. That is a poor rule for a tracer, because the player usually cares most about what is near.

The limit itself is also off by one. The condition is `remaining-- >= 0`, and the post-decrement compares the old value, so a limit of 2 passes at 2, 1 and 0 and produces three lines. A limit of 0 still produces one. The existing comment describes this correctly, but the result is not what a parameter called `limit` promises. Since I am changing how the lines are handed out, this is the right moment to make the count exact.

The third gap is that a long line looks the same as a short one. `alphaBits` is computed once from the alpha setting and combined with every colour, so a block at arm's length and one far away are equally strong on screen. Choosing near blocks helps when the limit is tight, but when everything fits under the limit, only the drawing itself can tell the player what is close.

I measure distance from `x`, `y`, `z` and not from `view`. The lines start at that point, so the distance is simply the length of the line. `view` serves only to make both endpoints relative for rendering, and I keep it in that role. The two points are probably close together in practice, but the start point is the one the function's own description refers to.

For the selection I considered sorting all entries and taking the first few. That works, but it creates an object for every highlighted block and sorts them all each time the function runs, which is probably every frame. The packed key has four bits per axis, so a section can hold up to 4096 blocks. A `PriorityQueue` bounded by the limit is a better fit: it computes a squared distance for each entry and creates a `TracerTarget` only for a block that enters the queue.

The queue is ordered farthest first, for two reasons. While collecting, the head is exactly the target to throw out when a closer block turns up. While drawing, removing from the head yields the farthest line first and the nearest last, so near lines probably end up on top where lines cross. One structure covers both needs, and no separate sort is required.

Take a section whose `width`, `height` and `depth` are 0, a start point of 0.5, 0.5, 0.5 and a limit of 2. Suppose the map yields the keys 0x00f, 0x001, 0x002, 0x00e and 0x003 in that order. The present loop draws to the first three, at distances 15, 1 and 2, and returns -3. The new code keeps only 0x001 and 0x002, draws the line of length 2 and then the line of length 1, and still returns -3.

That return value deserves care. `StorageEspRender` passes the result back in as the limit for a further call, so it is how the budget carries over between sections. Today the counter drops once per entry even after the drawing has stopped, which makes the result the limit minus the number of entries. I return `limit - blocks.size`, which gives the same number. Clamping it at zero would look tidier, but any code that tests for a negative result would then behave differently, and nothing here needs that.

The exact limit still holds across several calls under that arithmetic. A section with fewer blocks than the limit leaves a positive remainder for the next one. A section that uses the limit up leaves zero or less, and `limit > 0` then skips both selection and drawing. Adding up the sections, the lines drawn never exceed the first limit, whereas the present code allows one extra over the whole chain.

For the fade I keep the configured alpha as the upper bound and only scale it down. Up to 16 blocks the scale is 1, from 96 blocks it is one half, and it falls linearly in between. With a setting of 128, a block 10 blocks away keeps the top byte 0x80 it has now. At 56 blocks the alpha becomes 96, or 0x60, and at 200 blocks it is 64, or 0x40, where today both get 0x80. I stop at half so that a distant block which has been granted a line remains visible.

There is a small trap in the alpha arithmetic. The present `shl 24` silently keeps only the low eight bits of the setting. If I scaled the raw value, a setting outside 0 to 255 would come out differently as soon as a line fades. Masking with 0xff before scaling gives close blocks exactly the colour they have today. Both ends of a line also continue to share one colour, so `tracerColor` needs to run only once per line.

The unpacking of the key moves along with the selection, because the distance needs the block's centre before anything is drawn. The arithmetic is unchanged: the section coordinate times 16, plus the four-bit offset, plus 0.5. The target stores that centre in world coordinates, and the draw call subtracts `view` from it, just as it does for the start point. The comments on the packed key move to the place where the unpacking now happens, and those describing the old countdown go away.

One limit of this approach should be clear. The function receives one section at a time, so nearest first holds within a section, not across all of them. If a caller visits a distant section before a close one, the distant one can still use up the budget. Solving that means ordering the sections on the calling side, which still has to be checked there. The signature stays the same, so such a change remains possible later without touching this function again.

Tests should pin down the count first: limits of 2, 1, 0 and -1 against five blocks give two, one, zero and zero lines, and return -3, -4, -5 and -6. A second case should supply the blocks in an order that puts a far one first and check which ones are chosen and that the farthest of them is drawn first. A tie with the head of a full queue keeps the block met earlier, because only a strictly closer block replaces the head. For the fade, distances of exactly 16 and 96 are worth checking, since they should give the full alpha and half of it.

@@ -4,7 +4,8 @@
  * callback builds a ClientHelper event and posts it through the handler returned for
  * ClientCoreUtil.instance. When the event reports itself active after posting, the callback
  * cancels the Mixin callback. The static helpers keep no state of their own: they read or write
- * fields on other objects, or draw through TessHolder.INSTANCE.
+ * fields on other objects, or draw through TessHolder.INSTANCE. Block tracers go to the blocks
+ * closest to their start point and fade with distance.
  */
 package dev.nuker.pyro.module.config
 
@@ -43,7 +44,9 @@
 import net.minecraft.util.math.BlockPos
 import net.minecraft.util.math.Vec3d
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
+import java.util.PriorityQueue
 import java.util.concurrent.TimeUnit
+import kotlin.math.sqrt
 
 /**
  * Hook callbacks for TileEntityEnchantmentTableRenderer.
@@ -80,6 +83,15 @@
     }
 
     companion object {
+        /** Length in blocks up to which a tracer keeps the full configured alpha. */
+        private const val TRACER_FADE_START = 16.0
+
+        /** Length in blocks from which a tracer is faded as far as it goes. */
+        private const val TRACER_FADE_END = 96.0
+
+        /** Share of the configured alpha that a fully faded tracer keeps. */
+        private const val TRACER_MIN_ALPHA_SCALE = 0.5
+
         @JvmStatic
         fun isValueFlagSet(flags: ValueFlags): Boolean {
             return ValueFlags.changed
@@ -115,43 +127,92 @@
         }
 
         /**
-         * Draws a line from the given point to each highlighted block of the chunk section,
-         * counting [limit] down once per block. Returns the remaining count.
+         * Draws lines from the given point to the highlighted blocks of the chunk section that lie
+         * closest to it: at most [limit] lines, and none when [limit] is zero or less. Lines fade
+         * as they get longer.
+         *
+         * Returns [limit] minus the number of highlighted blocks in the section, whether or not
+         * each of them got a line. The result can be negative, and it can be passed on as the
+         * limit for the next section.
          */
         @JvmStatic
         fun drawTracers(chunk: ChunkHighlight, limit: Int, x: Double, y: Double, z: Double, view: Vec3d): Int {
-            var remaining = limit
-            // Example: an alpha of 128 gives 0x80000000, which becomes the top byte above each
-            // 24-bit colour.
-            val alphaBits = (SettingResolver.resolve(ModuleRegistry.alpha).getValue() as Number).toInt() shl 24
+            val baseAlpha = (SettingResolver.resolve(ModuleRegistry.alpha).getValue() as Number).toInt()
             val blocks = chunk.cache as Map<*, *>
-            for (entry in blocks.entries) {
-                val key = entry.key as Int
-                val value = entry.value as BlockColor
-                // The post-decrement compares the old value, so a limit of 2 draws at 2, 1 and 0,
-                // giving three lines. The counter still drops once per entry after that, so five
-                // entries return -3.
-                if (remaining-- >= 0) {
-                    // Both endpoints are made relative to view by subtracting its coordinates. Key
-                    // 0x321 unpacks to offsets x 1, y 2 and z 3 from chunk.width, height and depth
-                    // times 16, and the added 0.5 aims at the centre of that block.
+            if (limit > 0) {
+                // The queue hands out the farthest target first, so the lines to the closest
+                // blocks are drawn last.
+                val targets = nearestTargets(chunk, blocks, limit, x, y, z)
+                while (targets.isNotEmpty()) {
+                    val target = targets.remove()
+                    val color = tracerColor(target, baseAlpha)
                     val tessellator = TessHolder.INSTANCE
                     val builder = TessHolder.INSTANCE.func_178180_c()
-                    // The key packs the block's x, y and z offsets inside the section as 4-bit values
+                    // Both endpoints are made relative to view by subtracting its coordinates.
                     tessellator.drawLineBuffered(
                         builder,
                         x - view.field_72450_a,
                         y - view.field_72448_b,
                         z - view.field_72449_c,
-                        chunk.width * 16 + (key and 0xf) + 0.5 - view.field_72450_a,
-                        chunk.height * 16 + (key ushr 4 and 0xf) + 0.5 - view.field_72448_b,
-                        chunk.depth * 16 + (key ushr 8 and 0xf) + 0.5 - view.field_72449_c,
-                        ColorConvert.toRgb(value) and 0xffffff or alphaBits,
-                        ColorConvert.toRgb(value) and 0xffffff or alphaBits,
+                        target.x - view.field_72450_a,
+                        target.y - view.field_72448_b,
+                        target.z - view.field_72449_c,
+                        color,
+                        color,
                     )
                 }
             }
-            return remaining
+            // Blocks that got no line count as well: a limit of 2 and five blocks return -3.
+            return limit - blocks.size
+        }
+
+        /**
+         * A highlighted block that gets a tracer: the centre of the block in world coordinates,
+         * its colour and its squared distance from the start point of the line.
+         */
+        private class TracerTarget(
+            val x: Double,
+            val y: Double,
+            val z: Double,
+            val color: BlockColor,
+            val distanceSq: Double,
+        )
+
+        /**
+         * Picks the highlighted blocks closest to the given point, at most [limit] of them, which
+         * must be positive. The head of the returned queue is the farthest block that was kept.
+         */
+        private fun nearestTargets(
+            chunk: ChunkHighlight,
+            blocks: Map<*, *>,
+            limit: Int,
+            x: Double,
+            y: Double,
+            z: Double,
+        ): PriorityQueue<TracerTarget> {
+            val targets = PriorityQueue(compareByDescending<TracerTarget> { it.distanceSq })
+            for (entry in blocks.entries) {
+                // The key packs the block's x, y and z offsets inside the section as 4-bit values.
+                // Key 0x321 unpacks to offsets x 1, y 2 and z 3 from chunk.width, height and depth
+                // times 16, and the added 0.5 aims at the centre of that block.
+                val key = entry.key as Int
+                val blockX = chunk.width * 16 + (key and 0xf) + 0.5
+                val blockY = chunk.height * 16 + (key ushr 4 and 0xf) + 0.5
+                val blockZ = chunk.depth * 16 + (key ushr 8 and 0xf) + 0.5
+                val dx = blockX - x
+                val dy = blockY - y
+                val dz = blockZ - z
+                val distanceSq = dx * dx + dy * dy + dz * dz
+                if (targets.size >= limit) {
+                    // The queue is full, so only a strictly closer block replaces the farthest one.
+                    if (distanceSq >= targets.element().distanceSq) {
+                        continue
+                    }
+                    targets.remove()
+                }
+                targets.add(TracerTarget(blockX, blockY, blockZ, entry.value as BlockColor, distanceSq))
+            }
+            return targets
         }
 
         @JvmStatic
@@ -235,5 +296,19 @@
         fun getProxy(state: PacketHandlerState): ProxyConfig {
             return PacketHandlerState.proxy
         }
+
+        /**
+         * Returns the colour of the target's block with [baseAlpha], faded by the length of the
+         * line, in the top byte.
+         */
+        private fun tracerColor(target: TracerTarget, baseAlpha: Int): Int {
+            val length = sqrt(target.distanceSq)
+            val progress = ((length - TRACER_FADE_START) / (TRACER_FADE_END - TRACER_FADE_START)).coerceIn(0.0, 1.0)
+            val scale = 1.0 - progress * (1.0 - TRACER_MIN_ALPHA_SCALE)
+            // Only the low eight bits of the setting fit into the top byte. Example: an alpha of
+            // 128 gives 0x80000000 up to 16 blocks, 0x60000000 at 56 and 0x40000000 from 96 on.
+            val alpha = ((baseAlpha and 0xff) * scale).toInt()
+            return ColorConvert.toRgb(target.color) and 0xffffff or (alpha shl 24)
+        }
     }
 }
